When one alert concerns several contracts of the same coordinated object, the contract alert result shows it under only one of them. Which contract that is depends on the order in which the paths happen to come back; the others look as if they had no alert at all. A user checking one of those contracts can therefore miss something that needs attention. Each such alert should appear under every contract that leads to it, with the same place and the same related instances. Alerts tied to a single contract should come out as they do now.

The contract alert map is built in two stages. The first stage walks the paths of each coordinated object, takes the last node as the alert, and looks at the node before it. If that node is a contract known to `contractMap`, the pair goes into `contractAlertMap`; if it is not a contract at all, the path goes into `instanceAlertMap`. The second stage joins the two by alert and nests the outcome by place, contract, alert and instance id.

The fault is in the shape of `contractAlertMap`. For each coordinated object it holds a `Map<GMAOObject, GMAOObject>` from alert to contract, so there is room for exactly one contract per alert. The first stage calls `put(alert,contract)` for every qualifying path, and a second contract for the same alert silently replaces the first. The comment above that call even says that the last one visited is kept. Nothing downstream can recover the lost contract, because the second stage only sees what is left in that map.

Take one coordinated object K with three paths to alert A: P1 through contract C, P2 through contract D and P3 through equipment E, where P3 resolves to place L. Today the map for K ends up as A to D, because P2 overwrites what P1 stored. The second stage then produces the entry for L, D, A and E, and nothing for C. If the list arrives with P2 before P1, the same data gives C and nothing for D. The answer depends on path order, which has no meaning for the person reading it.

The return type already copes with the right answer. Under a place it is keyed by contract first and by alert second, so one alert can sit under several contracts without any change for consumers. Only the intermediate association is too narrow. I therefore widen that association to a `Collection<GMAOObject>` per alert and let the second stage go through all of it. The caller's view of the types is untouched; it simply finds entries that used to be missing.

For the collection itself I use a `HashSet` behind the `Collection` type. The same contract may be reached by more than one path to the same alert, and a list would then hold it twice and repeat work for no gain. These objects already serve as keys in hash maps throughout this code, so relying on their equality here adds no new assumption. Both types are already used in this class, so no new import is called for.

I considered turning the map round, keyed by contract with an alert as the value. That only moves the problem, since one contract can have several alerts, and the second stage looks things up by alert anyway. Another idea is to call the second stage once per contract and merge the results, but it also records the path on the alert through `addPath`, so repeated calls would record the same path several times. Widening the value is the smallest step that keeps the lookup as it is.

That side effect also decides where the new loop goes. Inside the path loop, the place and the instance depend only on the path, not on the contract. So I resolve the instance once, loop over the contracts to fill the nested maps, and leave the `addPath` call after that loop. For one pass over the alert's paths, each kept path is recorded once, whether the alert has one contract or five. Putting the contract loop on the outside would have repeated both the place lookup and the path recording for every contract.

With the new lines, the example gives A to the set of C and D after the first stage. In the second stage P3 yields place L and instance E, and the inner loop writes E under L, C, A and again under L, D, A. The two contracts get separate inner maps holding the same instance, so a consumer that alters one does not disturb the other. Reversing P1 and P2 gives an equal result, which is the property missing today.

The ordinary case stays put. With only P1 and P3, the set holds just C, the loop runs once, and the outcome is the single entry for L, C, A and E, exactly as before. An alert without any contract is still skipped: the lookup returns null for it, and the null check remains in front of the path loop. A set is only ever created immediately before a contract is added to it, so an empty one never reaches the second stage from the first.

The one signature that moves is the protected second-stage `buildAlertMap`, whose `contractAlertMap` parameter takes the wider type. I cannot keep the former version beside it under the same name, because the two differ only in their type arguments and Java treats them as the same method after erasure. It is an internal step between two stages, and the callers I know of elsewhere create the coordinator or call `getContractMap`, which this does not touch. A subclass overriding this step would have to follow; there is probably none, but a full compile should confirm it.

Two comments have to change with the code. The one in the first stage, saying that the last contract wins, must now say that all of them are kept. The example in the second stage's description covers only one contract, so I extend it with a second one; that is the clearest place to state the intended result for whoever reads this next.

A test should pin down the shared case first: one coordinated object, two known contracts and one instance all leading to the same alert, with the alert expected under both contracts and the instance present in each. Running it with the two contract paths in either order guards against the dependence on ordering. It should also check that the instance path is recorded once on the alert for a single coordinated object, and that a contract reached twice yields one entry. A single-contract case beside it shows that the common result has not shifted.

@@ -271,7 +271,7 @@
     protected Map<IObjGTPCore, Map<IGTPObject, Map<GMAOObject, Map<GMAOObject, Map<String, IGTPObject>>>>> buildAlertMap(IGTPViewType viewType,Map<IObjGTPCore, List<IGTPQuickSearchPath>> pathMap, Collection<IGTPObject> placeList, Map<String, Contract> contractMap){
         Map<IObjGTPCore, Map<IGTPObject, Map<GMAOObject, Map<GMAOObject, Map<String, IGTPObject>>>>> res = null;
         if (A3DUtils.mapNotNullOrEmpty(pathMap) && A3DUtils.listNotNullOrEmpty(placeList)){
-            Map<IObjGTPCore, Map<GMAOObject, GMAOObject>> contractAlertMap = new HashMap<>();//associate a contract to an alert
+            Map<IObjGTPCore, Map<GMAOObject, Collection<GMAOObject>>> contractAlertMap = new HashMap<>();//associate all related contracts to an alert
             Map<IObjGTPCore, Map<GMAOObject, List<IGTPQuickSearchPath>>> instanceAlertMap = new HashMap<>();//associate an alert to all related instances    
             List<String> allObjList = new ArrayList<>();        
             for (List<IGTPQuickSearchPath> pathList : pathMap.values()){
@@ -302,11 +302,15 @@
                             // equality, scanning them all.
                             if (contractMap.containsValue(contract)){
                                 if (!contractAlertMap.containsKey(currentObj.getKey())){
-                                    contractAlertMap.put(currentObj.getKey(), new HashMap<GMAOObject, GMAOObject>());
+                                    contractAlertMap.put(currentObj.getKey(), new HashMap<GMAOObject, Collection<GMAOObject>>());
                                 }
-                                // Each alert holds one contract per coordinated object, so an
-                                // alert reached through two contracts keeps the last one visited.
-                                contractAlertMap.get(currentObj.getKey()).put(alert,contract);
+                                // An alert can concern several contracts of the same coordinated
+                                // object, so all of them are kept; the set stores a contract
+                                // reached through several paths only once.
+                                if (!contractAlertMap.get(currentObj.getKey()).containsKey(alert)){
+                                    contractAlertMap.get(currentObj.getKey()).put(alert, new HashSet<GMAOObject>());
+                                }
+                                contractAlertMap.get(currentObj.getKey()).get(alert).add(contract);
                             }
                         } else{//no contract or associate half-termination => no contract, add the warranty to the list
                             if (!instanceAlertMap.containsKey(currentObj.getKey())){
@@ -332,29 +336,30 @@
     
     /**
      * Second stage: it keeps an alert only if the same coordinated object reaches it both through
-     * a contract and through an instance. Example: alert A reached by path P1 via contract C and
-     * by path P2 via equipment E gives res[key][place of P2][C][A][E id] = E. It returns null
-     * unless both maps are non-empty.
-     */
-    protected Map<IObjGTPCore, Map<IGTPObject, Map<GMAOObject, Map<GMAOObject, Map<String, IGTPObject>>>>> buildAlertMap(IGTPViewType viewType,Map<IObjGTPCore, Map<GMAOObject, GMAOObject>> contractAlertMap,Map<IObjGTPCore, Map<GMAOObject, List<IGTPQuickSearchPath>>> instanceAlertMap,Collection<IGTPObject> placeList){
+     * a contract and through an instance. The alert is then listed under each of its contracts.
+     * Example: alert A reached by path P1 via contract C, by path P2 via contract D and by path P3
+     * via equipment E gives res[key][place of P3][C][A][E id] = E and
+     * res[key][place of P3][D][A][E id] = E. It returns null unless both maps are non-empty.
+     */
+    protected Map<IObjGTPCore, Map<IGTPObject, Map<GMAOObject, Map<GMAOObject, Map<String, IGTPObject>>>>> buildAlertMap(IGTPViewType viewType,Map<IObjGTPCore, Map<GMAOObject, Collection<GMAOObject>>> contractAlertMap,Map<IObjGTPCore, Map<GMAOObject, List<IGTPQuickSearchPath>>> instanceAlertMap,Collection<IGTPObject> placeList){
         Map<IObjGTPCore, Map<IGTPObject, Map<GMAOObject, Map<GMAOObject, Map<String, IGTPObject>>>>> res = null;
         if (A3DUtils.mapNotNullOrEmpty(contractAlertMap) && A3DUtils.mapNotNullOrEmpty(instanceAlertMap)){
             res = new HashMap<>();
             IGTPObject place = null;
-            GMAOObject contract = null;
+            Collection<GMAOObject> alertContracts = null;
             IGTPObject instance = null;
             for (Map.Entry<IObjGTPCore, Map<GMAOObject, List<IGTPQuickSearchPath>>> currentObj : instanceAlertMap.entrySet()){
                 // Every coordinated object with instance paths gets an entry, even if none of its
                 // alerts survive.
                 res.put(currentObj.getKey(), new HashMap<IGTPObject, Map<GMAOObject, Map<GMAOObject, Map<String, IGTPObject>>>>());
                 for (Map.Entry<GMAOObject, List<IGTPQuickSearchPath>> currentAlert : currentObj.getValue().entrySet()){//GMAOObject for each related alert
-                    contract = null;
+                    alertContracts = null;
                     if (contractAlertMap.containsKey(currentObj.getKey())){
-                        // The contract is found by the alert object itself, so GMAOObject equality
-                        // decides the match.
-                        contract = contractAlertMap.get(currentObj.getKey()).get(currentAlert.getKey());
-                    }
-                    if (contract != null){
+                        // The contracts are found by the alert object itself, so GMAOObject
+                        // equality decides the match.
+                        alertContracts = contractAlertMap.get(currentObj.getKey()).get(currentAlert.getKey());
+                    }
+                    if (alertContracts != null){
                         for (IGTPQuickSearchPath path : currentAlert.getValue()){//Get all paths linking the GMAOObj (last object) to a placeList or to the Coordinated object (beware of time computation, depending on the number of legitimates contracts)
                             // Paths that getAlertPlace cannot tie to one of the given places are
                             // dropped.
@@ -363,16 +368,19 @@
                                 if (!res.get(currentObj.getKey()).containsKey(place)){
                                     res.get(currentObj.getKey()).put(place, new HashMap<GMAOObject, Map<GMAOObject, Map<String, IGTPObject>>>());
                                 }
-                                if (!res.get(currentObj.getKey()).get(place).containsKey(contract)){//Contract
-                                    res.get(currentObj.getKey()).get(place).put(contract, new HashMap<GMAOObject, Map<String, IGTPObject>>());
-                                }
-                                if (!res.get(currentObj.getKey()).get(place).get(contract).containsKey(currentAlert.getKey())){
-                                    res.get(currentObj.getKey()).get(place).get(contract).put(currentAlert.getKey(), new HashMap<String, IGTPObject>());
-                                }
                                 // The instance is the node just before the alert; it is non-null
                                 // because the first stage only stores paths that have one.
                                 instance = coreAccess.getGTPObject(path.getNextToLastObjectNode().getId());
-                                res.get(currentObj.getKey()).get(place).get(contract).get(currentAlert.getKey()).put(instance.getId(), instance);
+                                // The same instance is listed under every contract of the alert.
+                                for (GMAOObject contract : alertContracts){
+                                    if (!res.get(currentObj.getKey()).get(place).containsKey(contract)){//Contract
+                                        res.get(currentObj.getKey()).get(place).put(contract, new HashMap<GMAOObject, Map<String, IGTPObject>>());
+                                    }
+                                    if (!res.get(currentObj.getKey()).get(place).get(contract).containsKey(currentAlert.getKey())){
+                                        res.get(currentObj.getKey()).get(place).get(contract).put(currentAlert.getKey(), new HashMap<String, IGTPObject>());
+                                    }
+                                    res.get(currentObj.getKey()).get(place).get(contract).get(currentAlert.getKey()).put(instance.getId(), instance);
+                                }
                                 // The kept path is also recorded on the alert object itself, so
                                 // the alert is changed as a side effect.
                                 currentAlert.getKey().addPath(viewType, path);
